The splash screen's routing can fire at the wrong moment because the permission result, the splash ad and the fallback timer are handled separately.

If the ad loads before permissions are granted, the 5-second timer is still started on the grant and cuts the visible ad short. An ad error that arrives while the permission prompt is open routes and finishes the splash underneath the prompt. An ad that loads after routing has been decided is still drawn into a closing screen.

Routing should happen once, after the permission result is known, and it should never interrupt an ad that is on screen.

Today four things can call `start()`: `onAdError`, `onAdClosed`, the handler's message 0 and `notPermissions()`. Each one acts on its own and none knows about the others. The only link between them is the ad callback `onAdLoadSucceed`, which calls `mHandler.removeMessages(0)` to cancel the fallback timer. `start()` then posts a runnable delayed by 500 ms, and that runnable bails out if `isFinishing()` is already true. That check stops a second route from opening a second screen. It does nothing about timing.

The first real problem is ordering. `init()` starts the permission request and the ad load together, so either can finish first. The timer is only sent from `okPermissions()`. When the ad loads before the user answers the prompt, `removeMessages(0)` finds nothing to remove. The grant then arrives and sends message 0 anyway, and five seconds later `start()` routes while the ad may still be on screen. That is exactly the cut-short the comment in `onAdLoadSucceed` says it prevents.

Here is a concrete case. The ad loads at about 1 s and the user grants at about 3 s. The timer fires at 8 s, and the main screen opens at 8.5 s whether or not the ad has closed.

The second problem goes the other way. If the ad fails at 0.2 s while the prompt is still up, `onAdError` calls `start()` straight away. The splash finishes at 0.7 s with the permission prompt still pending. Any grant or denial that arrives afterwards lands on a finishing activity.

A third, smaller gap concerns late ads. After the timer or a denial has already scheduled the route, a late `onAdLoadSucceed` still calls `SDKAgent.showSplash` into `adContainer` of a screen that will close within 500 ms.

I want the screen to track what it is waiting for and route only when nothing holds it back. I will keep four flags. `permissionsSettled` is set by either permission callback. `adShowing` is set while a loaded ad is on screen. `adDone` is set once the ad failed or closed, or once the fallback gave up on it. `routeScheduled` is set when `start()` has posted the delayed route. A small `tryRoute()` calls `start()` only when permissions are settled, the ad is done and no ad is showing.

With those flags, each callback sets its fact and then asks. `onAdError` and `onAdClosed` set `adDone` and clear `adShowing`, then call `tryRoute()`. `okPermissions()` routes at once if the ad already finished during the prompt. If no ad is showing, it starts the fallback timer as before. If an ad is showing, it starts no timer at all, so routing waits for `onAdClosed`.

The timer message goes to `onFallbackTimeout()`. That method marks the ad as done, unless one is showing, and calls `tryRoute()`. Since the timer is only ever sent after a grant, that route goes through.

I considered the smaller fix of moving `removeMessages(0)` into `okPermissions()` when an ad is known to be showing. The code invites that, because it is only two lines. It would close the first hole but leave the ad-error-during-prompt case and the late-ad case untouched. Each future callback would then need its own special case.

I also considered leaning on the existing `isFinishing()` check to dedupe. It only works after the first runnable has actually run, not while it sits in the 500 ms delay. So two exits within that window still post two runnables. An explicit `routeScheduled` guard at the top of `start()` makes "only the first exit routes" true at the moment of the call. I keep the `isFinishing()` check inside the runnable as it is.

Denial behaviour stays close to today's: `notPermissions()` still routes at once without a timer. The one difference is when an ad is on screen at that moment. It is then left alone and `onAdClosed` routes. I think that is the right reading of "never interrupt a shown ad". Callers will notice this change, as they will the ad-error-before-grant case, which now waits for the permission result.

`onAdLoadSucceed` returns without showing when `routeScheduled` is set or the activity is finishing. `start()` also removes any pending fallback message once it schedules, so no stale timer survives a route.

For readability I will name the magic values: `MSG_FALLBACK` for what 0, `FALLBACK_DELAY_MS` for 5000 and `ROUTE_DELAY_MS` for 500. Their values stay exactly the same. The `isDebug` branch stays ahead of the guard, so debug builds keep opening `DebugActivity` on every call as now.

Several comments become false and have to change: the file header describing the exits, the handler's doc, the `start()` doc, and the comments in the ad callbacks and both permission callbacks. The routing targets in `openStart()` and `openStartNet()` are untouched. So is the early `finish()` in `init()` when `MainActivity` exists.

Some edge cases need thought. If the ad never calls back and the user grants, the timer still routes after 5 s, as today. If the ad never calls back and the user denies, the screen routes at once, as today. If an ad shows and its close callback never comes, the screen waits, which matches the current behaviour once `removeMessages(0)` has run. If `okPermissions()` were ever delivered twice, a second timer could be queued, but the `routeScheduled` guard keeps it to one route. The SDK callbacks are probably delivered on the main thread like the handler, so plain boolean fields should be enough, though that still has to be checked.

Against the two examples, the new lines behave as follows. For the ad at 1 s and the grant at 3 s, `adShowing` is true when the grant arrives, so no timer starts and routing happens 500 ms after `onAdClosed`. For the error at 0.2 s and the grant at 3 s, `adDone` is already set, and `okPermissions()` routes at 3.5 s rather than at 0.7 s.

A test should pin down four things. A grant followed by an idle 5.5 s routes exactly once to the expected screen. A denial routes after 500 ms. An ad load before the grant followed by time passing produces no route until the close callback. Two exits in quick succession start only one screen and leave the splash finishing.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that decides where the app opens. It asks for permissions and starts loading a
- * splash ad at the same moment. The ad callbacks, a 5-second fallback timer started once
- * permissions are granted, and a permission denial all lead to start(). After 500 ms, start()
- * routes to the main, login or profile screen and finishes. Constans.isNetVersion picks the
+ * splash ad at the same moment. Routing waits until the permission result is known and the ad
+ * no longer holds it back: the ad failed, closed, or did not show within a 5-second fallback
+ * timer started once permissions are granted. A permission denial routes at once unless an ad
+ * is on screen. Only the first exit posts a route through start(); after 500 ms it routes to
+ * the main, login or profile screen and finishes. Constans.isNetVersion picks the
  * branch: the local branch writes a default profile when needed, and the network branch needs
  * saved login data and a complete profile.
  */
@@ -40,17 +42,33 @@
     @BindView(R.id.welcome_ad_container)
     FrameLayout adContainer;
 
-    /**
-     * Runs on the thread that creates the activity. Message 0 is the fallback timer sent by
-     * okPermissions(), and it triggers start() if the ad has not already cancelled it.
+    /** What of the fallback message sent once permissions are granted. */
+    private static final int MSG_FALLBACK = 0;
+    /** How long a granted launch waits for the ad before routing anyway. */
+    private static final long FALLBACK_DELAY_MS = 5000;
+    /** Pause between deciding to route and opening the next screen. */
+    private static final long ROUTE_DELAY_MS = 500;
+
+    /** Set once okPermissions() or notPermissions() has run. */
+    private boolean permissionsSettled = false;
+    /** Set while a loaded splash ad is on screen and its close is awaited. */
+    private boolean adShowing = false;
+    /** Set once the ad has failed or closed, or the fallback gave up on it. */
+    private boolean adDone = false;
+    /** Set when start() has posted the delayed route, so later exits do not post another. */
+    private boolean routeScheduled = false;
+
+    /**
+     * Runs on the thread that creates the activity. MSG_FALLBACK is the fallback timer sent by
+     * okPermissions(), and it stops the ad holding routing back if no ad is on screen.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runnables posted by start() bypass handleMessage, so only the explicit message 0
-            // reaches this branch.
-            if (msg.what == 0) {
-                start();
+            // Runnables posted by start() bypass handleMessage, so only the explicit
+            // MSG_FALLBACK reaches this branch.
+            if (msg.what == MSG_FALLBACK) {
+                onFallbackTimeout();
             }
             super.handleMessage(msg);
         }
@@ -118,17 +136,27 @@
             public void onAdError(String msg, Exception e) {
                 // 广告加载失败时回调
                 LogUtils.e("onAdError = " + msg);
-                // A failed load routes right away, without waiting for the fallback timer.
-                start();
+                // A failed load no longer holds routing back. It routes at once if the permission
+                // result is already known, and otherwise as soon as that result arrives.
+                adShowing = false;
+                adDone = true;
+                tryRoute();
             }
 
             @Override
             public void onAdLoadSucceed() {
                 // 当广告加载成功时的回调
                 LogUtils.e("onAdLoadSucceeded");
-                // Cancels the pending fallback timer so the shown ad is not cut short. Routing
-                // then waits for onAdClosed().
-                mHandler.removeMessages(0);
+                // An ad that arrives after routing has been decided is not drawn into a screen
+                // that is about to close.
+                if (routeScheduled || isFinishing()) {
+                    return;
+                }
+                // Marks the ad as showing and cancels any pending fallback timer, so neither a
+                // later grant nor the timer cuts the shown ad short. Routing then waits for
+                // onAdClosed().
+                adShowing = true;
+                mHandler.removeMessages(MSG_FALLBACK);
                 // The ad is drawn into adContainer, which is bound from welcome_ad_container, with
                 // the colour resource passed to the SDK.
                 SDKAgent.showSplash(WelcomeActivity.this, adContainer, R.color.home_title_bg_color);
@@ -138,7 +166,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 LogUtils.e("onAdClosed");
-                start();
+                adShowing = false;
+                adDone = true;
+                tryRoute();
             }
 
         });
@@ -146,8 +176,30 @@
 
 
     /**
-     * Every exit path ends here: ad closed, ad error, fallback timeout and permission denied. Each
-     * route finishes the splash, so only the first exit routes.
+     * Routes once nothing holds the splash back any more: the permission result is known, and
+     * the ad has failed, closed or been given up on by the fallback timer.
+     */
+    private void tryRoute() {
+        if (permissionsSettled && adDone && !adShowing) {
+            start();
+        }
+    }
+
+    /**
+     * The fallback timer fired. An ad on screen keeps waiting for onAdClosed(); otherwise the ad
+     * stops holding routing back.
+     */
+    private void onFallbackTimeout() {
+        if (adShowing) {
+            return;
+        }
+        adDone = true;
+        tryRoute();
+    }
+
+    /**
+     * Every exit path ends here: ad closed, ad error, fallback timeout and permission denied.
+     * Only the first call posts the delayed route; later calls return at once.
      */
     private void start() {
         // Nothing in this class sets isDebug to true. When it is true, this branch opens the debug
@@ -157,8 +209,14 @@
             return;
         }
 
-        // The isFinishing() check drops a run queued after an earlier run already called finish(),
-        // for example an ad error followed by the 5 s timer.
+        if (routeScheduled) {
+            return;
+        }
+        routeScheduled = true;
+        // No stale fallback message may outlive the decision to route.
+        mHandler.removeMessages(MSG_FALLBACK);
+
+        // The isFinishing() check still drops the run if the screen was closed in the meantime.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -171,7 +229,7 @@
                     openStart();
                 }
             }
-        }, 500);
+        }, ROUTE_DELAY_MS);
     }
 
     /**
@@ -266,16 +324,28 @@
     @Override
     public void okPermissions() {
         super.okPermissions();
-        // Fallback: if no ad callback routes or cancels this within 5 s of the grant, message 0
-        // calls start().
-        mHandler.sendEmptyMessageDelayed(0, 5000);
+        permissionsSettled = true;
+        if (adDone) {
+            // The ad already failed or closed while the prompt was open, so route now.
+            tryRoute();
+        } else if (!adShowing) {
+            // Fallback: if the ad neither shows nor fails within 5 s of the grant,
+            // MSG_FALLBACK routes anyway. An ad already on screen gets no timer and routes
+            // from onAdClosed().
+            mHandler.sendEmptyMessageDelayed(MSG_FALLBACK, FALLBACK_DELAY_MS);
+        }
     }
 
     @Override
     public void notPermissions() {
         super.notPermissions();
-        // A denial skips the timer and routes at once. A later ad callback's start() run is then
-        // dropped by the isFinishing() check.
+        permissionsSettled = true;
+        // A denial skips the timer and routes at once, unless an ad is on screen; that ad is left
+        // to finish and onAdClosed() routes. A later ad load is then not shown, and later exits
+        // return early in start().
+        if (adShowing) {
+            return;
+        }
         start();
     }
 }
